callBack finds no view method when a numeric argument is narrower than the parameter, for example an int for a method taking a long, so the call never reaches the view. Such arguments should work as in an ordinary Java call, while exact matches still win.

callBack promises to call the view method whose parameters accept the arguments. For a primitive parameter, findMethod demands that the boxed argument be an instance of exactly the wrapper box returns. A direct Java call is more generous: it lets a short go into an int, or an int into a long. Here the method name is a string, so the compiler cannot warn a presenter about the mismatch, and by the comment on callBack the only outcome is null. Presenters do pass primitives this way, such as the false sent with METHOD_CONNECT_COMPLETE.

Take a view with one public method onStep(int) and the argument (short) 3. Today box(int.class) is Integer.class, a Short is not an instance of it, ok becomes false and findMethod returns null. With the new check, same is false but widens accepts a Short for int, so onStep is remembered and returned after the loop. Likewise Integer 7 for a long parameter is refused today and accepted afterwards. I don't need to convert the values myself, because Method.invoke already applies the same widening once it has the right method.

The exact test has to keep priority. If a view has both show(int) and show(long), an Integer must still reach show(int) whatever order getMethods yields, so a widened candidate is only held back and used when the loop ends without an exact match. Simply relaxing the existing condition would let show(long) win by chance. If several overloads fit only by widening, the first one met is taken; getMethods guarantees no order, so I accept that ambiguity rather than build full overload ranking.

Narrowing stays refused: a Long never fits an int. A parameter declared as the wrapper Long still refuses an Integer, since invoke would reject it too, and null still fits only non-primitive parameters. The visible change for callers is that a call which used to find nothing may now run. Tests should pin down short to int, char to int but not to short, int to long, the exact overload winning, and Long to int still returning null. The comment on callBack needs to mention the wider match.

@@ -35,7 +35,8 @@
 
     /**
      * Calls the attached view's public method named method whose parameters accept argv (boxed
-     * values match their primitive parameters). On the main thread the result is returned; from
+     * values match their primitive parameters, or wider ones, as int to long, when no method fits
+     * exactly). On the main thread the result is returned; from
      * any other thread the call is posted to the main thread and null is returned. Null when no
      * view is attached or no method matches.
      */
@@ -66,20 +67,36 @@
     }
 
     private static Method findMethod(Class<?> c, String name, Object[] args) {
+        Method widened = null;
         for (Method m : c.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             if (!m.getName().equals(name) || types.length != args.length) {
                 continue;
             }
             boolean ok = true;
+            boolean exact = true;
             for (int i = 0; i < types.length && ok; i++) {
-                ok = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+                boolean same = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+                exact &= same;
+                ok = same || widens(args[i], types[i]);
             }
-            if (ok) {
+            if (exact) {
                 return m;
             }
+            if (ok && widened == null) {
+                widened = m;
+            }
         }
-        return null;
+        return widened;
+    }
+
+    /** True if Method.invoke widens the boxed arg to the primitive type t, as a direct call would. */
+    private static boolean widens(Object arg, Class<?> t) {
+        if (t == short.class) return arg instanceof Byte;
+        if (t == int.class) return arg instanceof Character || arg instanceof Short || widens(arg, short.class);
+        if (t == long.class) return arg instanceof Integer || widens(arg, int.class);
+        if (t == float.class) return arg instanceof Long || widens(arg, long.class);
+        return t == double.class && (arg instanceof Float || widens(arg, float.class));
     }
 
     private static Class<?> box(Class<?> t) {
